Pressing the test button on the database connection form freezes the whole window until the server answers or the attempt gives up. With a mistyped server name that can be a long wait, and there is no way out of it.

The window should stay usable during a test. While one is running, the same button should show that and let the user cancel. If a tested value is edited, or another connection is loaded into the form, the running test should be dropped without any message. Success and failure messages keep their present wording, and the connection being edited stays untouched by testing.

The test handler does everything in one go. It builds a separate connection from the form, creates a SqlServerSource, calls connectDirect, disconnects and shows a dialog. It is an FXML action handler, so all of this runs on the JavaFX application thread. As long as connectDirect is waiting, no repaint and no input is processed anywhere in the application.

Take a form whose data source is "reporting", a name nothing answers to, with port "1433". Under the present lines the click enters connectDirect and stays there until the attempt ends in an exception. Only then does the "Connection Test Failed" dialog appear, and in between the user can neither correct the name nor close the window. Under the new lines the handler returns at once, the button reads "Cancel Test", and the same dialog appears later if the user has let the test run to its end.

The natural tool is javafx.concurrent.Task, which belongs to the platform the file already uses. Its call method runs on a worker thread, and its succeeded and failed methods run on the application thread, where dialogs and controls may be touched. A bare thread with Platform.runLater would do as well, but I would have to write the completion and cancel handling myself. Putting a time limit on the connect attempt would shorten the freeze without removing it, and nothing in these lines shows that connectDirect takes one.

The controls must not be read from the worker. The handler already starts by copying the form into a separate SqlServerConnection through formConnection, and that is the snapshot I need. The handler takes it on the application thread and passes it to the task, which only reads that object from then on. The held connection stays out of the test as it does now, and I note the threading rule on formConnection because it now matters.

The present code has two kinds of failure, and I want to keep them apart. An exception while connecting gives "Connection Test Failed" with its message. Anything outside that inner try, such as a failure to create the source, gives "Unexpected Error" with a stack trace. So the task returns the connect exception as its value, with null meaning success, and lets the other exceptions escape so that failed receives them. Returning just the message would be ambiguous, because getMessage can itself be null.

The disconnect calls stay in the same order: one straight after connecting, and one in the finally block. That keeps a failing first disconnect reported as a failed test, as today. It also means that a connection which opens after the user has cancelled is still closed by the worker, so an abandoned test does not leave a session behind.

Cancelling needs care, because cancel on a task interrupts the worker but cannot promise that a driver stuck in a network call reacts. I therefore treat cancelling as abandoning: the form forgets the test straight away and the thread finishes in its own time. The thread is a daemon, so a test still waiting for a server cannot keep the application alive at exit.

There is also a race at the end of a test. The worker may have finished and queued its result just before the user presses cancel, in which case cancelling comes too late to suppress it. To cover that, the controller remembers which test is current, and a finishing test reports only if it is still that one. The same comparison protects a second test started right after a cancelled first one, since the late result of the first no longer matches.

Because the window is usable during the test, the form can now change underneath it, which the freeze used to prevent. If the user corrects "reporting" to "reports" halfway through, a failure dialog about the old value is misleading. I attach one change listener to the six text inputs that are tested and to the type combo, and any change abandons the running test. The save-authentication box is left out, as it plays no part in connecting.

Loading another connection mostly triggers those listeners through the setText calls, but not always. When the parameters are null or of another type, showConnection only creates a blank connection and leaves the fields alone, and loading identical values fires nothing either. So showConnection abandons the test explicitly at its start. When no test is running the call does nothing, so ordinary loading is unaffected.

For the button I reuse btnSQLServerTest instead of adding a second control, which would need the form's layout to change as well. The text it had is remembered when a test starts and put back when the test ends, so the label defined in the layout remains the source. The field is already declared with @FXML, but it still has to be checked that the layout gives the button that id.

The state is cleared before a result dialog opens. The dialogs are probably modal and run their own event loop, so leaving the test marked as running until they close would keep the button on "Cancel Test" for a test that is already over. Ending first and reporting second avoids that.

One small difference comes with the task. An Error thrown on the worker, for instance a missing driver class, also arrives in failed, whereas today it passes both catch blocks. I wrap it in an Exception, because the stack trace helper is called with an Exception today and may not accept anything wider, and show it as an unexpected error. Swallowing it would leave the user with a button that resets for no visible reason. It should also be checked that SqlServerSource shows no dialogs of its own while connecting, since it now runs off the application thread.

A test for this should pin down that the handler returns while the connect attempt is still blocked, that the button text changes and comes back, and that a completed test gives one dialog with the wording used now. It should then cover the quiet cases: a second press, an edited port and a call to showConnection during a test each produce no dialog, even when the worker finishes afterwards. A last case starts a new test after a cancelled one and expects only the new result.

@@ -5,7 +5,9 @@
  * fields or starts a blank one, and collectConnection writes them back into that same held object.
  * isChanged and isAuthenticationChanged compare the form against it, so one of those calls must
  * come first. The test button and validateConnection use a separate connection from
- * formConnection, leaving the held one unchanged.
+ * formConnection, leaving the held one unchanged. The test runs on a background thread; pressing
+ * the button again, editing a tested value or calling showConnection abandons it, and an
+ * abandoned test reports nothing.
  */
 package UI;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -42,6 +47,18 @@
 	 */
 	private SqlServerConnection connection = null;
 
+	/** Shown on the test button while a test is running. */
+	private static final String CANCEL_TEST_TEXT = "Cancel Test";
+
+	/**
+	 * The test whose result is still wanted, or null when there is none; used only on the JavaFX
+	 * thread.
+	 */
+	private ConnectionTest runningTest = null;
+
+	/** The test button's own text, put back when a test ends. */
+	private String testButtonText = null;
+
 	@FXML
 	private Label title;
 
@@ -63,6 +80,9 @@
 	@FXML
 	private CheckBox chkSaveAuthentication;
 
+	/**
+	 * Starts a connection test, and cancels it while one is running.
+	 */
 	@FXML
 	private Button btnSQLServerTest;
 
@@ -78,40 +98,92 @@
 
 	
 	/**
-	 * Fills the type choices once when the FXML is loaded, from SqlServerSource.getTypeNames.
+	 * Fills the type choices once when the FXML is loaded, from SqlServerSource.getTypeNames, and
+	 * watches every value that a connection test uses.
 	 */
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		 cboDBType.setItems(FXCollections.observableList(SqlServerSource.getTypeNames()));
-	}
-
-	/**
-	 * Tries connectDirect with every form value, including the chosen type, and reports the
-	 * result; the held connection is not touched.
+
+		// A result for values that are no longer in the form would mislead, so edits drop the test.
+		ChangeListener<Object> abandonOnEdit = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+				abandonTest();
+			}
+		};
+		dataSource.textProperty().addListener(abandonOnEdit);
+		dbName.textProperty().addListener(abandonOnEdit);
+		port.textProperty().addListener(abandonOnEdit);
+		txtSchema.textProperty().addListener(abandonOnEdit);
+		userName.textProperty().addListener(abandonOnEdit);
+		password.textProperty().addListener(abandonOnEdit);
+		cboDBType.valueProperty().addListener(abandonOnEdit);
+	}
+
+	/**
+	 * Starts a background test of the form's values, or cancels the one that is running; the held
+	 * connection is not touched.
 	 */
 	@FXML
 	private void handleSQLServerTestConnection(ActionEvent event) {
+		if (runningTest != null) {
+			abandonTest();
+			return;
+		}
+
 		try {
-			SqlServerConnection c = formConnection();
-			SqlServerSource server = new SqlServerSource(null);			
-			try {
-				server.connectDirect(c.getDataSource(), c.getPort(), c.getDatabaseName(), c.getSchema()
-								   , c.getDatabaseType(), c.getUserName(), c.getPassword());
-				server.disconnect();
-				Dialogs.showInfo("Connection Test Success"
-								,String.format("Able to connect to server %s with the given credentials.",c.getDataSource()));
-			} catch (Exception e) {
-				Dialogs.showError("Connection Test Failed",e.getMessage());
-			} finally {
-				server.disconnect();
-			}
-
+			startTest(new ConnectionTest(formConnection()));
 		} catch (Exception ex) {
-			// Reached for failures outside the connect attempt, such as building the form
-			// connection; the dialog adds the stack trace.
-			Dialogs.showError("Unexpected Error"
-							 ,String.format("%s\n%s",ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage(),LogEntry.stackTraceText(ex)));
-		}
+			// Reached when the form connection cannot be built or the test cannot be started.
+			showUnexpectedError(ex);
+		}
+	}
+
+	/**
+	 * Runs the test on its own thread and turns the test button into a cancel button.
+	 */
+	private void startTest(ConnectionTest test) {
+		Thread worker = new Thread(test, "Connection test");
+		// A test still waiting for a server must not keep the application from exiting.
+		worker.setDaemon(true);
+		worker.start();
+
+		runningTest = test;
+		testButtonText = btnSQLServerTest.getText();
+		btnSQLServerTest.setText(CANCEL_TEST_TEXT);
+	}
+
+	/**
+	 * Makes the form ready for another test.
+	 * @return false if the given test was abandoned earlier, so its result must not be shown
+	 */
+	private boolean endTest(ConnectionTest test) {
+		if (test != runningTest) return false;
+
+		runningTest = null;
+		btnSQLServerTest.setText(testButtonText);
+		return true;
+	}
+
+	/**
+	 * Drops the running test, if any. Its thread may go on until the connect attempt returns, and
+	 * then disconnects without reporting.
+	 */
+	private void abandonTest() {
+		ConnectionTest test = runningTest;
+		if (test != null) {
+			endTest(test);
+			test.cancel();
+		}
+	}
+
+	/**
+	 * Reports a failure outside the connect attempt, with its stack trace.
+	 */
+	private void showUnexpectedError(Exception ex) {
+		Dialogs.showError("Unexpected Error"
+						 ,String.format("%s\n%s",ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage(),LogEntry.stackTraceText(ex)));
 	}
 
 	@Override
@@ -122,6 +194,8 @@
 	@Override
 	public void showConnection(ConnectParameters.ConnectionRole role, ConnectParameters parameters, Project project, boolean loadAuthentication) {
 		try {
+			// The field listeners miss a load that leaves the fields as they are.
+			abandonTest();
 			title.setText(String.format("%s Connection [%s]", role.name(), "SQL Server DB"));
 			// Null or a different type yields a new blank connection and leaves the fields and
 			// combo with their previous contents.
@@ -241,6 +315,8 @@
 	}
 
 	/**
+	 * Reads the controls, so it must be called on the JavaFX thread; the result may then be handed
+	 * to a background test.
 	 * @return a connection holding the form's values, leaving the edited connection as it is
 	 */
 	private SqlServerConnection formConnection() {
@@ -272,4 +348,53 @@
 
 		return true;
 	}
+
+	/**
+	 * One connect attempt with a copy of the form's values. Its value is the exception that
+	 * connecting ended with, or null on success; it fails only for other problems.
+	 */
+	private class ConnectionTest extends Task<Exception> {
+
+		private final SqlServerConnection tested;
+
+		ConnectionTest(SqlServerConnection tested) {
+			this.tested = tested;
+		}
+
+		@Override
+		protected Exception call() throws Exception {
+			SqlServerSource server = new SqlServerSource(null);
+			try {
+				server.connectDirect(tested.getDataSource(), tested.getPort(), tested.getDatabaseName(), tested.getSchema()
+								   , tested.getDatabaseType(), tested.getUserName(), tested.getPassword());
+				server.disconnect();
+				return null;
+			} catch (Exception e) {
+				return e;
+			} finally {
+				server.disconnect();
+			}
+		}
+
+		@Override
+		protected void succeeded() {
+			if (!endTest(this)) return;
+
+			Exception failure = getValue();
+			if (failure == null) {
+				Dialogs.showInfo("Connection Test Success"
+								,String.format("Able to connect to server %s with the given credentials.",tested.getDataSource()));
+			} else {
+				Dialogs.showError("Connection Test Failed",failure.getMessage());
+			}
+		}
+
+		@Override
+		protected void failed() {
+			if (!endTest(this)) return;
+
+			Throwable problem = getException();
+			showUnexpectedError(problem instanceof Exception ? (Exception)problem : new Exception(problem));
+		}
+	}
 }
